The news feed can only move forward. Once it has loaded, nothing lets the screen go back to the first page, so newer items stay hidden until the fragment is rebuilt. This also leaves no way to recover when the first page fails to load. The hosting screen needs a public refresh that reloads the feed from the first page and returns the list to the top. A page request that is still running when the refresh starts must not append its stale items to the refreshed list or clear the loading state that the refresh now owns.

Today the fragment keeps one piece of paging state, mNewsFeedParam. It starts as a CommonItemParam with no page config and a size of 20, and it is replaced only inside the success branch of the load callback, using the page config the server returned. Apart from the load that starts when the view is created, every load is started from onScroll. So the parameter only ever advances. Nothing in the class resets it to a first-page parameter, and nobody outside can ask for fresh items. A user who opens the feed, scrolls through two pages and comes back later sees the same forty items. If the very first load fails, the list stays empty and there is no direct way to try again.

The feature I want is a public refresh() that the hosting activity can call, for example when the tab is selected again or from a menu action. It resets the parameter to a first-page one, scrolls the list to the top and starts a load. loadNewFeed already shows the full-view spinner when the parameter reports isFirst(). The success branch already clears the shared static list on a first-page result and then adds or removes the footer. So most of a refresh is already expressed by the existing code paths once the parameter is reset. I don't need a separate clearing or footer routine.

The real difficulty is overlap. A refresh can arrive while a next-page request is still in flight. The callback closes over the fragment, not over the parameter it was started with. Its first-page check reads mNewsFeedParam.isFirst() at callback time, relying on the fact that the parameter is replaced only later in that same branch. A refresh breaks that assumption.

Take an example. The list holds 40 items and a page-3 request is running. The user triggers a refresh, so the parameter becomes first-page and a new request goes out. If the page-3 response lands first, the existing code sees isFirst() as true and clears the shared list. It then sets mNewsFeedParam from page 3's config, appends page 3's 20 items as if they were the start of the feed, and clears mPlugLoding while the refresh request is still pending. When the refresh result arrives, the parameter is no longer first-page, so the list is not cleared, and the first page gets appended after page 3. Its hideAlpha call also hides a spinner that belonged to the refresh.

To fix this I give each load a generation number. A new int field, mLoadGeneration, is bumped only by refresh(). loadNewFeed captures it in a final local, generation, before calling the endpoint. At the very top of onDone, before hideAlpha, error handling, list changes or the flag reset, the callback compares its captured value with the field and returns if they differ. The order matters. Putting the check after hideAlpha would still let a stale response hide the refresh spinner. Putting it after the error handling would report an error the user no longer cares about. Returning before mPlugLoding.set(false) also matters, because the flag now belongs to the newer load. Clearing it early would let onScroll start a parallel request against the refreshed parameter.

I also capture firstPage when the request starts, instead of reading mNewsFeedParam.isFirst() inside the callback. With the generation check in place the two agree in practice, since only the current load or a refresh replaces the parameter. But the captured value states what the code means: did the request that produced this result ask for the first page? It no longer depends on the fact that nothing touched the shared field in between. The comment that explained the ordering trick goes away, and a comment describing the captured value replaces it.

I considered a simpler route: make refresh() do nothing while any load is in flight. That avoids the race, but a refresh during a slow page load would then be silently ignored, and that is exactly when the user is likely to ask again. I also considered cancelling the endpoint request. EndPointMgr.loadNewfeed returns nothing the fragment keeps, so there is no handle to cancel, and adding one would reach into another class. Discarding by generation stays inside this fragment and costs one int comparison.

There is one case where doing nothing is right. If a first-page load is already running, because of the initial load or an earlier refresh, a second refresh would only repeat the same request. So refresh() returns early when mPlugLoding is set and the parameter is already first-page. It also returns before the view exists, when mLvNewsFeedList is still null, and after the fragment has detached, when getActivity() is null. In both cases loadNewFeed would touch a missing spinner or pass a null context to the endpoint.

The callbacks and refresh() probably both run on the main thread, since the callback already touches views directly. So a plain int is enough for the generation and does not need to be atomic. The existing AtomicBoolean stays as it is.

The page size of 20 appears in the field initialiser and in the success branch, and refresh() needs it a third time. I pull it into a PAGE_SIZE constant next to AUTOLOAD_THRESHOLD so the three places cannot drift apart. The value sent to the server stays 20, so the request is unchanged.

Two comments become inaccurate and need fixing. The javadoc on mNewsFeedParam says it is replaced after each successful load; it is now also reset by refresh(). The javadoc on mPlugLoding says the flag is set until "its callback runs". A superseded load's callback now returns without touching the flag, so it is accurate to say the flag is cleared when the latest load's callback runs. The comment above hideAlpha, which says it runs on every result, now applies only to current results.

Footer handling needs no change. After a refresh the first-page result goes through the same branch. If the config has a next page and the page is non-empty, the footer is added when missing. Otherwise it is removed when present. A feed that had reached its end before the refresh, with no footer, gets the footer back if the new first page reports more. A failed refresh reports its error, leaves the list as it was and clears the flag. The parameter stays first-page, so calling refresh() again retries cleanly.

Continuing the example with the new code, the refresh moves the generation from 0 to 1 and sends a first-page request with the spinner showing. The page-3 response carries generation 0 and is dropped on arrival, so the 40 items stay untouched and the spinner keeps running. The refresh response carries generation 1 and firstPage true. It clears the list, sets the parameter from the new config, appends, say, 20 items and only then clears mPlugLoding. Without any overlap, a plain refresh with nothing in flight behaves like the initial load except that the list is scrolled to the top first.

A test should pin down a few things. Starting from a parameter that has advanced, refresh() must produce a request whose parameter reports isFirst(). With a page request pending, a refresh followed by the stale response must leave the shared list and mPlugLoding unchanged, and the later first-page response must then replace the list. A second refresh while a first-page load is running must not send another request. Finally, refresh() on a fragment without a view must be a no-op rather than a crash.

@@ -59,6 +59,10 @@
 	 * Rows left below the visible ones at or under which onScroll asks for the next page.
 	 */
 	private final int AUTOLOAD_THRESHOLD = 4;
+	/**
+	 * Number of items asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListView mLvNewsFeedList;
 	View mFooter;
 
@@ -72,15 +76,20 @@
 	private RequestQueue mRequestQueue;
 	private int mProfileIconSize = 0;
 	/**
-	 * Parameter for the next request, starting with no page config and a size of 20; replaced
-	 * after each successful load.
-	 */
-	private CommonItemParam mNewsFeedParam = new CommonItemParam(null, 20);
-	/**
-	 * Set from the start of a load until its callback runs; onScroll starts no load while it is
-	 * set, and onPause uses it to decide whether the loading view shows.
+	 * Parameter for the next request, starting with no page config and a size of PAGE_SIZE;
+	 * replaced after each successful load and reset to the first page by refresh.
+	 */
+	private CommonItemParam mNewsFeedParam = new CommonItemParam(null, PAGE_SIZE);
+	/**
+	 * Set from the start of a load until the callback of the latest load runs; onScroll starts no
+	 * load while it is set, and onPause uses it to decide whether the loading view shows.
 	 */
 	AtomicBoolean mPlugLoding = new AtomicBoolean(false);
+	/**
+	 * Bumped by refresh; each load remembers the value it started with, and a callback whose
+	 * value no longer matches belongs to a superseded load and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	private ViewGroup mContainer;
 
 	public static SnsNewsFeedFragment newInstance() {
@@ -166,6 +175,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Reloads the feed from the first page and scrolls the list back to the top, for example when
+	 * the host wants fresh items after the user returns to this screen. Does nothing before the
+	 * view exists, after the fragment has detached, or while a first-page load is already running.
+	 * A page load still in flight is superseded: its result is ignored when it arrives.
+	 */
+	public void refresh() {
+		if (mLvNewsFeedList == null || getActivity() == null) {
+			return;
+		}
+		if (mPlugLoding.get() == true && mNewsFeedParam.isFirst()) {
+			return;
+		}
+		mLoadGeneration++;
+		mNewsFeedParam = new CommonItemParam(null, PAGE_SIZE);
+		mLvNewsFeedList.setSelection(0);
+		loadNewFeed();
+	}
+
 	private void loadNewFeed() {
 		// The full-view spinner is shown only for the first page; later pages rely on the list
 		// footer.
@@ -173,6 +201,10 @@
 			mPorgLoading.show();
 		}
 		mPlugLoding.set(true);
+		// Remembered so the callback can tell whether a refresh has superseded this load, and
+		// whether this load asked for the first page.
+		final int generation = mLoadGeneration;
+		final boolean firstPage = mNewsFeedParam.isFirst();
 		EndPointMgr.INSTANCE.loadNewfeed(getActivity(), mNewsFeedParam,
 				new UserEndPointConnector.NewsFeedListResultDone() {
 
@@ -180,7 +212,13 @@
 					public void onDone(boolean resultSuccess,
 							List<NewsFeed> newsFeedList, SpotMgr.PageConfig pageConfig,
 							EndPointMgr.EndPointError err) {
-						// Runs on every result, success or failure.
+						// A result from a load that refresh has superseded is dropped whole: it
+						// must not hide the newer load's spinner, report its error, touch the
+						// list or clear the in-flight flag that the newer load owns.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Runs on every current result, success or failure.
 						mPorgLoading.hideAlpha();
 						// エラー処理.
 						if (err != EndPointMgr.EndPointError.NONE
@@ -192,16 +230,16 @@
 						}
 
 						if (resultSuccess) {
-							// Checked before mNewsFeedParam is replaced, so it still describes the
-							// page just loaded; a successful first page discards whatever the
-							// shared list held.
-							if (mNewsFeedParam.isFirst()) {
+							// Taken when the request started, so it describes the page just
+							// loaded; a successful first page discards whatever the shared list
+							// held.
+							if (firstPage) {
 								sNewsFeedList.clear();
 							}
 							// The next request carries the returned page config, even when that
 							// config is null.
 							mNewsFeedParam = new CommonItemParam(pageConfig,
-									20);
+									PAGE_SIZE);
 							// More pages are assumed only when the config says so and this page
 							// was not empty; an empty page ends paging even if hasNext is true.
 							if (pageConfig != null && pageConfig.hasNext()
